Recording during playback writes every stream chunk to the SD card on the same callback that feeds the player, so a slow card holds up the picture. Recording should no longer delay the feed on an ordinary card stall, and the data waiting in memory must stay bounded. Stopping a recording, or stopping playback, must still return only once the file is complete, even if that means a short wait. Starting a recording while another is running should finish the first file properly and record into the newly named one, rather than leaving that one empty.

The recording path today is synchronous. When mIsRecord is true, the data callback calls writeStreamData, which writes the chunk straight to mRecordFileOutputStream and returns only when the write has returned. The class comment says this same callback feeds each chunk to the player, so the time spent on the card comes directly out of the time available for feeding the picture.

On a fast card nobody notices. SD cards do stall now and then, however, while they erase or reorganise blocks. Suppose a 4,096-byte chunk arrives and its write takes 300 ms. Under the present lines the callback sits in write for those 300 ms, and the next chunk cannot be handled before it returns. Under the new lines the callback copies 4,096 bytes, queues them and returns, and the stall falls on a thread that does nothing but write.

There is a second weakness in how the recording state is kept. It is spread over mIsRecord, mRecordFile and mRecordFileOutputStream, which the caller changes in stopRecord while the callback reads them, with no synchronisation. writeStreamData opens the stream itself when it finds it null, and stopRecord sets the stream to null just before it sets the file to null. If a chunk falls between those two assignments, writeStreamData builds a new FileOutputStream on the finished file, which truncates it. The window is narrow, but the price is a whole recording, so I don't want to carry lazy opening into the new design.

The third problem is plain from startRecord. It opens a stream only if mRecordFileOutputStream is null. Say a caller starts a.mp4 and then, without stopping, starts b.mp4, with a saved header of 40 bytes. The stream is not null, so those 40 bytes go into the middle of a.mp4, later chunks follow them there, b.mp4 stays at zero bytes, and the caller is told 1011. PlayBackBusiness returns the startRecord result as it comes, so that success reaches whoever asked.

All three point the same way: one object should own one recording from its header to its close. I'm adding a nested RecordWriter, a thread holding the output stream and a queue of chunks, and a single volatile field mRecordWriter that is non-null exactly while a recording is accepted. That field replaces both the flag and the shared stream, so the two can no longer disagree.

The smaller remedy would be to put a lock around writeStreamData and stopRecord. That closes the truncation window but keeps the callback waiting on the card, and it would make a stop contend with the feed as well. A BufferedOutputStream would only make the stalls rarer, since the callback would still pay whenever the buffer spills. Neither deals with the main complaint.

A queue needs a limit, because a card that is slower than the stream for good would otherwise fill the heap. I limit by bytes rather than by number of chunks, since chunk sizes depend on the sender and a count says little about memory. The limit is 4 * 1024 * 1024 = 4,194,304 bytes, held as permits in a Semaphore: append takes as many permits as the chunk has bytes, and the writer gives them back after the write. At 500,000 bytes per second that rides out a stall of roughly eight seconds.

When the limit is reached, the callback waits for permits. Dropping chunks instead would keep the picture moving but leave holes in the file, and the present code never drops a chunk because the card is slow. Waiting means the worst case falls back to today's behaviour and nothing new is lost. A chunk bigger than the whole limit asks for the whole limit, so it waits until the queue is empty instead of blocking forever.

The chunk has to be copied before it is queued. The array belongs to the RTSP library, which probably reuses it after the callback returns, and today's immediate write never had to care. The copy is cheap next to a card write, and it happens only while mRecordWriter is set.

Stopping must keep its promise that the file is finished. stopRecord clears the field first, so no later callback picks the writer up, and then calls finish, which queues an end marker and waits for the thread to end. Everything queued before the marker is written, then the stream is flushed and closed. The cost is that a stop can wait for up to the queued 4 MB, which the caller may feel on a slow card. I accept that, because a caller may open or share the file straight after stopRecord. An interrupt during the wait doesn't cut it short; it is put back on the calling thread afterwards.

One chunk can still be in flight when a stop happens: the callback has read the field but not yet queued. If it lands before the marker, it is written. If it lands after, it stays in a queue nobody reads and goes away with the writer. A callback waiting for permits at that moment isn't stuck either, since the writer goes on draining up to the marker and releasing them. In no case is the file reopened, so the truncation cannot happen. A stop made from the message callback is safe too, because the writer thread never calls back into playback.

Starting over a running recording now ends it first. The stopRecord call comes after the new file has been created, so a bad folder or name still returns 1010 without ending the recording that is running. In the earlier example a.mp4 is closed with just its own header and chunks, and b.mp4 begins with the 40-byte header and takes everything after it. If both calls name the same path, the second overwrites the first, as opening a FileOutputStream on an existing file already does.

The header is still written inside startRecord, before the writer starts. That keeps a failure to open the file or write the header as an immediate 1010 and guarantees that no chunk gets in ahead of the header. The clearing of mStreamHeadDataBuffer after such a failure stays as it is. A failed chunk write is also handled as now: the exception is printed, the chunk is skipped and the next one is tried. The permits are released either way, otherwise a full card would slowly choke the feed.

For tests, the writer is worth checking against a slow stream: append should return promptly while less than the limit is queued, block beyond it, and resume as writes complete. After finish the file should hold the header followed by every queued chunk in order. A case with a write that throws should show later chunks still being written. On a device, starting a.mp4 and then b.mp4 without a stop should give two separate files that each open with the header, and stopping playback in mid-recording should leave a complete file.

@@ -3,7 +3,8 @@
  * player port that renders onto a SurfaceView, and adds snapshots, recording to a file, audio,
  * on-screen time and digital zoom on top. startPlayBack creates the RTSP engine with a callback.
  * That callback opens the player when the stream header arrives, then feeds each later chunk to
- * the player and, while recording, appends it to the record file. mPlayBackState gates every
+ * the player and, while recording, queues a copy that a RecordWriter thread appends to the record
+ * file. mPlayBackState gates every
  * public operation and moves from PLAYBACK_INIT to PLAYBACK_STREAM once the request is accepted,
  * to PLAYBACK_PLAY on the first displayed frame, and between PLAY and PAUSE, until stopPlayBack
  * resets it. The callbacks and the caller share mPlayerPort, mRtspEngineIndex, the saved header
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -65,10 +68,10 @@
     */
    private int mRtspEngineIndex = -1;
    /**
-    * While true, every data chunk the player accepts is also appended to the record file by
-    * writeStreamData.
-    */
-   private boolean mIsRecord = false;
+    * Non-null while recording; every data chunk the player accepts is then also queued on it by
+    * writeStreamData. Volatile because the caller sets and clears it while the callback reads it.
+    */
+   private volatile RecordWriter mRecordWriter;
    /**
     * Free-space floor of 256 * 1024 * 1024 = 268,435,456, compared directly with
     * FileUtils.getSDCardRemainSize(); capture and startRecord refuse when the remaining size is at
@@ -97,11 +100,10 @@
     */
    private File mPictureFile;
    /**
-    * Record target from createRecordFile; its stream is opened by startRecord or lazily by
-    * writeStreamData and closed by stopRecord.
+    * Record target from createRecordFile; startRecord opens it and hands the stream to a
+    * RecordWriter, which closes it.
     */
    private File mRecordFile;
-   private FileOutputStream mRecordFileOutputStream;
 
    public PlayBackControl()
    {
@@ -190,10 +192,7 @@
                   return;
                }
 
-               if (mIsRecord)
-               {
-                  writeStreamData(pDataBuffer, iDataSize);
-               }
+               writeStreamData(pDataBuffer, iDataSize);
                break;
             }
          }
@@ -246,34 +245,21 @@
    }
 
    /**
-    * Appends one chunk to the record file, opening the stream on first use if startRecord did not.
-    * Returns false without writing when there is no data or no record file; any exception is
-    * printed and also yields false, which the data callback ignores.
-    */
-   private boolean writeStreamData(byte[] pDataBuffer, int size)
-   {
-      boolean ret = false;
-      if ((pDataBuffer == null) || (size <= 0) || (mRecordFile == null))
-      {
-         return false;
-      }
-
-      try
-      {
-         if (mRecordFileOutputStream == null)
-         {
-            mRecordFileOutputStream = new FileOutputStream(mRecordFile);
-         }
-
-         mRecordFileOutputStream.write(pDataBuffer, 0, size);
-         ret = true;
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      return ret;
+    * Queues a copy of one chunk for the record file, so the card is never written on the callback
+    * thread. Does nothing when there is no data or no recording is running.
+    */
+   private void writeStreamData(byte[] pDataBuffer, int size)
+   {
+      // Read once, because stopRecord may clear the field on another thread at any moment.
+      RecordWriter recordWriter = mRecordWriter;
+      if ((pDataBuffer == null) || (size <= 0) || (recordWriter == null))
+      {
+         return;
+      }
+
+      byte[] chunk = new byte[size];
+      System.arraycopy(pDataBuffer, 0, chunk, 0, size);
+      recordWriter.append(chunk);
    }
 
    /**
@@ -464,11 +450,7 @@
          return false;
       }
 
-      if (mIsRecord)
-      {
-         stopRecord();
-         mIsRecord = false;
-      }
+      stopRecord();
 
       if (-1 != mRtspEngineIndex)
       {
@@ -789,9 +771,9 @@
 
    /**
     * Starts recording the incoming stream to a file. Besides the checks in capture, it needs a
-    * saved header, because the header is written to the file first and the data callback appends
-    * chunks after it. It returns 1011 on success, 1005 or 1006 from the storage checks, and 1010
-    * otherwise.
+    * saved header, because the header is written to the file first and the chunks queued by the
+    * data callback follow it. A recording already running is finished before the new one starts.
+    * It returns 1011 on success, 1005 or 1006 from the storage checks, and 1010 otherwise.
     */
    public int startRecord(String strFolderPath, String strFileName)
    {
@@ -827,23 +809,24 @@
          CNetSDKLog.error("Playback::startRecord()-->createPictureFile() return false");
          return retStartRecord;
       }
+
+      // Completes the file of a recording still running. Done only now, so a bad folder or name
+      // leaves that recording alone.
+      stopRecord();
 
       // mStreamHeadDataBuffer was checked above; it can be null only after a failed header write.
       // array() returns the full backing array, which holds exactly
       // iDataSize bytes.
       byte[] headData = mStreamHeadDataBuffer.array();
+      FileOutputStream recordOutputStream;
       try
       {
-         if (mRecordFileOutputStream == null)
-         {
-            mRecordFileOutputStream = new FileOutputStream(mRecordFile);
-         }
-         mRecordFileOutputStream.write(headData, 0, headData.length);
+         recordOutputStream = new FileOutputStream(mRecordFile);
+         recordOutputStream.write(headData, 0, headData.length);
       }
       catch (Exception e)
       {
          e.printStackTrace();
-         mRecordFileOutputStream = null;
          // Clearing the header also makes later startRecord calls fail until a new header
          // arrives.
          mStreamHeadDataBuffer = null;
@@ -851,44 +834,30 @@
          removeRecordFile();
          return retStartRecord;
       }
-      // Set only after the header is on disk, so the data callback never writes a chunk ahead of
+      // Set only after the header is written, so the data callback never queues a chunk ahead of
       // the header.
-      mIsRecord = true;
+      RecordWriter recordWriter = new RecordWriter(recordOutputStream);
+      recordWriter.start();
+      mRecordWriter = recordWriter;
       retStartRecord = 1011;
 
       return retStartRecord;
    }
 
    /**
-    * Stops appending and closes the record stream, keeping the file on disk. mIsRecord is cleared
-    * before closing, so the data callback's check skips any further write; mRecordFile is cleared
-    * only when a stream was open.
+    * Stops recording, keeping the file on disk. mRecordWriter is cleared first, so the data
+    * callback queues nothing further; the call returns once all queued chunks are written and the
+    * file is closed.
     */
    public void stopRecord()
    {
-      if (!mIsRecord)
+      RecordWriter recordWriter = mRecordWriter;
+      if (recordWriter == null)
       {
          return;
       }
-      mIsRecord = false;
-
-      if (mRecordFileOutputStream != null)
-      {
-         try
-         {
-            mRecordFileOutputStream.flush();
-            mRecordFileOutputStream.close();
-         }
-         catch (IOException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            mRecordFileOutputStream = null;
-            mRecordFile = null;
-         }
-      }
+      mRecordWriter = null;
+      recordWriter.finish();
       return;
    }
 
@@ -942,6 +911,90 @@
       }
 
       return;
+   }
+
+   /**
+    * Owns the stream of one record file after its header and appends queued chunks to it on its
+    * own thread, so a slow card does not hold up the callback that feeds the player.
+    */
+   private static class RecordWriter extends Thread
+   {
+      /**
+       * Limit on the bytes waiting to be written; append blocks once it is reached.
+       */
+      private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+      /**
+       * Queued by finish and recognised by identity, never written.
+       */
+      private static final byte[] END_OF_RECORD = new byte[0];
+
+      private final FileOutputStream mOutputStream;
+      private final LinkedBlockingQueue<byte[]> mChunks = new LinkedBlockingQueue<byte[]>();
+      private final Semaphore mFreeBytes = new Semaphore(MAX_PENDING_BYTES);
+
+      RecordWriter(FileOutputStream outputStream)
+      {
+         super("PlayBackRecordWriter");
+         mOutputStream = outputStream;
+      }
+
+      void append(byte[] chunk)
+      {
+         // A chunk above the limit takes all of it, so it waits for an empty queue, not forever.
+         mFreeBytes.acquireUninterruptibly(Math.min(chunk.length, MAX_PENDING_BYTES));
+         mChunks.add(chunk);
+      }
+
+      /**
+       * Waits until everything queued so far is written and the file is closed.
+       */
+      void finish()
+      {
+         boolean isInterrupted = false;
+         mChunks.add(END_OF_RECORD);
+         while (isAlive())
+         {
+            try
+            {
+               join();
+            }
+            catch (InterruptedException e)
+            {
+               isInterrupted = true;
+            }
+         }
+         if (isInterrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            for (byte[] chunk = mChunks.take(); chunk != END_OF_RECORD; chunk = mChunks.take())
+            {
+               try
+               {
+                  mOutputStream.write(chunk, 0, chunk.length);
+               }
+               catch (IOException e)
+               {
+                  // The failed chunk is skipped and the next one is still tried.
+                  e.printStackTrace();
+               }
+               mFreeBytes.release(Math.min(chunk.length, MAX_PENDING_BYTES));
+            }
+            mOutputStream.flush();
+            mOutputStream.close();
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
    }
 
    /**
